Refreshing the project screen is all or nothing. The view model's refresh restarts the version sync, the link refresh and the collaborator refresh together. A screen that shows only one of those lists therefore starts work for the other two every time the user pulls to refresh. refresh also reads each source's status and then drops it, so a caller cannot follow the progress of the fetch it just started. We want to refresh each list on its own and get back that list's status. The existing refresh-everything call must keep working exactly as it does now.

Today refresh() does three things in a fixed order. It calls repository.store.startSync() on the version repository, request.repository.refresh() on the link request, and dependencies.fileSystem.refresh() on the collaborator repository. After each call it reads the matching status source into a local: repository.store.loadState, request.repository.links and dependencies.fileSystem.resultObserver. Nothing uses those locals, and the method returns void, so the statuses are lost as soon as they are read.

That leaves two gaps. First, a caller that cares about one list has no way to ask for only that list again. The results screen observes links and linksStatus. The collaborators screen observes getComments(). Either one can only go through refresh(), which also restarts the other two fetches. Second, because refresh() throws away the status sources it has just touched, a caller cannot watch the progress of the fetch it started. It would have to reach into versionRepository.store, loadRequest.repository or appDependencies.fileSystem itself. The class should be hiding those details.

One alternative is to give refresh() flags or an enum that choose which sources to restart. That makes the common call, the one the project home screen makes today, noisier. It also needs a different return type depending on the choice. Another alternative is to have callers use the public repository fields directly. That spreads knowledge of which method restarts which source across every fragment. Instead I want three public methods, refreshVersions(), refreshLinks() and refreshCollaborators(). Each makes one of the three calls and returns the status source it already reads. refresh() keeps its void signature and simply calls the three in the same order. The existing call site in the project home screen compiles and behaves as before.

The return types follow from the locals that refresh() already declares. The version status is x<Resource2<?>> from repository.store.loadState. The link status is x<Resource2<ProjectBatch>> from request.repository.links. The collaborator status is x<Resource2<CollaboratorsList>> from dependencies.fileSystem.resultObserver. Reusing exactly those expressions means I make no new assumption about the repositories. The only difference is that the value the code was already computing is now handed back instead of dropped.

Each single-list method mirrors its slice of the current body, including the local that caches the field. refreshVersions() reads this.versionRepository into a local, calls store.startSync() and returns store.loadState. refreshLinks() does the same with this.loadRequest, request.repository.refresh() and request.repository.links. refreshCollaborators() does it with this.appDependencies, fileSystem.refresh() and fileSystem.resultObserver. With refresh() delegating to these, the list of what "refresh everything" means lives in one place. The order stays versions, links, collaborators, which is what its javadoc promises, so that comment stays true.

Take a screen that shows only links and calls refresh(). Today startSync() runs on the version store, refresh() runs on the link repository and refresh() runs on the collaborator file system: three fetches for one list, and the caller gets nothing back. If the same screen calls refreshLinks() instead, only request.repository.refresh() runs. The caller receives request.repository.links and can observe it for loading, success or error. Now take the project home screen, which calls refresh(). Before and after the change it triggers the same three calls in the same order and gets no value back.

Calling a single-list refresh before loadThread has the same weakness refresh() has today. The repositories have not yet been pointed at a project, so the fetch runs against whatever state they hold. The new methods call exactly what refresh() calls, so they are no worse. Adding a guard here would change behaviour for the existing refresh() path too, which this change does not aim to do. The status sources returned are the repositories' own long-lived fields, not the per-load sources that loadThread replaces. A caller can hold on to them across loadThread calls and still be observing the repository's object. That object is probably not recreated, but this still has to be checked in the repositories if a caller depends on it.

refreshCollaborators() deliberately does not do what getComments() does. getComments() queues a CollaboratorsLoader on the file system's executor and returns the collaborators source built in loadThread. refreshCollaborators() keeps to the fileSystem.refresh() call that refresh() makes today, so the two refresh paths agree and getComments() keeps its current behaviour. If those two mechanisms turn out to overlap, sorting that out is a separate question.

The class header comment says refresh asks all three sources to fetch again without recreating them. That stays true. I extend the sentence so it also mentions that each source can be asked on its own and hands back its status. Otherwise a reader of the header would not know the finer-grained methods exist. No other comment describes refresh() in a way the change makes false. The comments inside loadThread and getComments() are untouched because those methods do not change.

A test should pin down three things. First, refresh() still causes startSync() on the version store, then refresh() on the link repository, then refresh() on the collaborator file system, in that order. Second, each single-list method triggers only its own source: refreshLinks(), for instance, must not call startSync() or the file system's refresh(). Third, each returns the identical instance held by the repository: loadState, links or resultObserver respectively. With mocks of the three repositories, each case is a verification of interactions plus a reference-equality check on the return.

Nothing outside the class needs to change for this to compile. The fragments that use the view model keep calling loadThread, getComments and refresh as they do now. They can switch to the single-list methods when they want the narrower behaviour.

@@ -3,7 +3,9 @@
  * app dependencies and load request at the project, then starts a background task for each list
  * and exposes its data and status as fields. Those fields stay null until loadThread runs and are
  * replaced on each call, so observers must read them again afterwards. refresh later asks all
- * three sources to fetch again without recreating them.
+ * three sources to fetch again without recreating them; refreshVersions, refreshLinks and
+ * refreshCollaborators ask a single source to fetch again and hand back that source's status, so a
+ * screen showing one list need not restart the other two.
  */
 package unnamed;
 
@@ -95,16 +97,38 @@
      * that order, on the repositories set by loadThread.
      */
     public final void refresh() {
+        refreshVersions();
+        refreshLinks();
+        refreshCollaborators();
+    }
+
+    /**
+     * Triggers only the version store sync on the repository set by loadThread and returns the
+     * store's load state, which reports how that sync goes.
+     */
+    public final x<Resource2<?>> refreshVersions() {
         VersionRepository repository = this.versionRepository;
         repository.store.startSync();
-        x<Resource2<?>> versionStatus = repository.store.loadState;
+        return repository.store.loadState;
+    }
 
+    /**
+     * Triggers only the link repository refresh on the request set by loadThread and returns the
+     * repository's link status.
+     */
+    public final x<Resource2<ProjectBatch>> refreshLinks() {
         LoadRequest request = this.loadRequest;
         request.repository.refresh();
-        x<Resource2<ProjectBatch>> linkStatus = request.repository.links;
+        return request.repository.links;
+    }
 
+    /**
+     * Triggers only the collaborator refresh on the repository set by loadThread and returns its
+     * result status. Unlike getComments, this queues no CollaboratorsLoader.
+     */
+    public final x<Resource2<CollaboratorsList>> refreshCollaborators() {
         AppDependencies dependencies = this.appDependencies;
         dependencies.fileSystem.refresh();
-        x<Resource2<CollaboratorsList>> collaboratorStatus = dependencies.fileSystem.resultObserver;
+        return dependencies.fileSystem.resultObserver;
     }
 }
